The activity feed has no way to narrow its entries. A feed item only carries its twelve strings, so any screen that wants to search the feed by text, show only one device, show only entries with a photo or clip, or limit the list to certain severities or groups has to pick the fields apart itself. Each copy of that logic can disagree about case, blank input or missing values. The item should answer these questions itself, consistently: free-text search over the text a user sees, a device check, a media check, and severity and group filters.

Today FeedItem is a plain value holder. A constructor stores twelve strings, equals and hashCode compare and hash them in declaration order, and toString prints them. Nothing in the class interprets any field. The detail screen reads titleKey, severity, source, at and caption straight off the public fields. Filtering a list of these items therefore means reaching into the fields from outside, and the class gives no rule for how a query or a filter should treat nulls, blank input or letter case.

That is the gap I want to close. The questions a feed screen asks of an entry belong with the entry, because the item is what knows which of its strings are user-facing text, which one identifies the device, and which one points at an attachment. Putting the answers on the class gives every caller the same semantics. It also keeps the callers from learning the field layout.

I add four public queries and one method that combines them. matchesQuery takes a free-text string. A null or blank query matches every item, so an empty search box shows the whole feed. Otherwise I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must occur in at least one of deviceName, caption, source, kind or group, compared in lower case. I read "living motion" as narrowing the result, so every term has to match (AND). Treating the terms as OR would make longer queries return more items, which is not what a search box should do.

I leave titleKey, the ids, at and mediaKind out of the searchable set. titleKey is a resource key rather than text on screen, so matching against it would surface items for strings the user never saw. The ids are opaque. at is a raw timestamp that the screen formats before showing it, so a query typed against the displayed time would not match the stored string anyway.

Locale.ROOT matters for lower-casing. The default locale could turn a capital I into a dotless i under some locales, and then a plain ASCII query would fail to match. Lower-casing both sides with the root locale keeps the comparison predictable. The field side is lower-cased inside a small static helper, containsLower. That helper also treats a null field as containing nothing, so a missing caption simply does not match rather than throwing.

isFromDevice compares deviceId for equality. An item without a device id never matches any argument, including null, because the check first requires this.deviceId to be non-null. Feed entries that are not tied to a device should not appear under a device filter just because the caller passed nothing.

hasMedia reports whether mediaId is non-null and non-empty. I do not look at mediaKind. An item with a kind but no id has nothing to open, and an id is what a viewer would need. The empty check is about a string that is present but empty. Whether the feed ever produces such values still has to be checked, but treating an empty id as no media is the reasonable reading either way.

matchesFilter takes two collections, the allowed severities and the allowed groups. A null or empty collection leaves that dimension unrestricted, which matches the usual "nothing selected means everything" behaviour of filter chips. When a collection is non-empty, the item's value must be non-null and contained in it. Severity and group are compared exactly, not case-folded. These are probably fixed codes coming from the server, not free text, and silently folding case would hide a mismatch in how the filter sets are built. I take Collection rather than Set so that a caller holding a list of selected values can pass it directly.

The combined matches(query, severities, groups, mediaOnly) applies the cheap checks first. If mediaOnly is set and the item has no media, it returns false. Then it applies the severity and group filter, and only then the text query, which is the one that allocates lowercase copies. The order does not change any result, since all three conditions must hold. I write it as an if/else-if chain to follow the style of equals. Device filtering stays a separate call because a screen probably shows a single device's feed independently of the search controls.

To avoid a Kotlin-style collection API or any new dependency, the work uses only java.util. I import Collection and Locale next to the existing Objects import. The private helpers isAllowed, containsLower and containsTerm are static or instance methods at the bottom and near the query method, so that the public surface is just the five queries. None of the new methods touch equals, hashCode or toString. Two items still compare, hash and print exactly as before, and the class comment says so. I also extend the header comment to describe the filtering behaviour so it stays accurate.

A worked example: an item with deviceName "Living Room Camera", caption "Motion detected", source "camera", severity "high" and group "security". matchesQuery("living motion") splits into "living" and "motion". The first is found in "living room camera", the second in "motion detected", so the result is true. matchesQuery("living kitchen") is false because "kitchen" occurs in none of the five fields. matchesQuery("   ") is true, because trimming leaves an empty string. matchesFilter with severities {"high"} and groups null is true. With severities {"HIGH"} it is false, because the comparison is exact. If that item has a null mediaId, matches("", null, null, true) returns false at the first step, while matches("", null, null, false) returns true.

The constructor and fields are unchanged, so the Kotlin repository that builds items and the list and detail screens that read fields keep compiling and getting the same values. The additions are all new methods, so nothing that exists today changes behaviour.

A test should pin down several cases. It should cover the blank and null query both matching and multi-term AND semantics. It should check case-insensitive matching under a locale like Turkish for a query containing "i". It should confirm that a term matching only titleKey does not count. It should check that null fields never throw and never match. For isFromDevice, it should confirm that a null deviceId on the item never matches, even against null. For hasMedia, it should treat an empty mediaId as no media. For matchesFilter, it should check the empty-versus-null collection equivalence, the exact comparison for severity and group, and that an item with a null severity fails a non-empty severity filter. Finally, a test should assert that equals and hashCode are unaffected.

@@ -4,11 +4,17 @@
  * strings. Equality compares each field null-safely in declaration order, and hashCode and
  * toString use the same order, so equal items hash alike. id is read with a direct hashCode call,
  * so it must be non-null.
+ *
+ * The item also answers the feed's filters: a free-text query over the text shown to the user, a
+ * device check, the presence of media, and sets of allowed severities and groups. None of these
+ * take part in equality, hashing or toString.
  */
 package app.family;
 
 import u8.d_2;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Locale;
 import t.v_2;
 
 public final class FeedItem {
@@ -40,6 +46,35 @@
       this.mediaKind = mediaKind;
    }
 
+   // True when every whitespace-separated term of query occurs, ignoring case, in at least one of
+   // deviceName, caption, source, kind or group. A null or blank query matches every item.
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (!this.containsTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // titleKey, the ids, at and mediaKind are not searched: they are keys or raw values, not the
+   // text the feed shows.
+   private boolean containsTerm(String term) {
+      return containsLower(this.deviceName, term)
+         || containsLower(this.caption, term)
+         || containsLower(this.source, term)
+         || containsLower(this.kind, term)
+         || containsLower(this.group, term);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,6 +111,16 @@
             return Objects.equals(this.mediaKind, item.mediaKind);
          }
       }
+   }
+
+   // True when the item was produced by the given device; items without a device id never match.
+   public final boolean isFromDevice(String deviceId) {
+      return this.deviceId != null && this.deviceId.equals(deviceId);
+   }
+
+   // True when the item carries a media attachment, that is a non-empty media id.
+   public final boolean hasMedia() {
+      return this.mediaId != null && !this.mediaId.isEmpty();
    }
 
    @Override
@@ -112,6 +157,12 @@
       return hash5 + (mediaKind != null ? mediaKind.hashCode() : 0);
    }
 
+   // True when severity is one of severities and group one of groups, compared exactly. A null or
+   // empty collection leaves that field unrestricted; a restricted field never matches a null value.
+   public final boolean matchesFilter(Collection<String> severities, Collection<String> groups) {
+      return isAllowed(severities, this.severity) && isAllowed(groups, this.group);
+   }
+
    @Override
    public final String toString() {
       // Produces FeedItem(id=..., at=..., ..., mediaKind=...) in field order; the helper calls
@@ -123,4 +174,28 @@
       d_2.o(builder, this.titleKey, ", caption=", this.caption, ", mediaId=");
       return builder.append(this.mediaId).append(", mediaKind=").append(this.mediaKind).append(")").toString();
    }
+
+   // Applies the feed filters at once: media presence when mediaOnly is set, then the severity and
+   // group sets, then the text query.
+   public final boolean matches(String query, Collection<String> severities, Collection<String> groups, boolean mediaOnly) {
+      if (mediaOnly && !this.hasMedia()) {
+         return false;
+      } else if (!this.matchesFilter(severities, groups)) {
+         return false;
+      } else {
+         return this.matchesQuery(query);
+      }
+   }
+
+   private static boolean isAllowed(Collection<String> allowed, String value) {
+      if (allowed == null || allowed.isEmpty()) {
+         return true;
+      }
+      return value != null && allowed.contains(value);
+   }
+
+   // term is already lower case; the field is lowered with the root locale to match it.
+   private static boolean containsLower(String field, String term) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
